A profile that already belongs to one member can be updated with the data of another. Today, when the member id changes, every field the update does not name keeps the previous member's value. The new member's id can therefore sit next to someone else's contact email or cellphone.

When a known member id is replaced by a different one, including -1, whatever the update does not supply should return to its default. This must hold for all three updates, including the one that takes only an id. Updates for the same member, or for a profile whose id is still -1, must keep merging as they do now.

All three `update` overloads call `copy` on the current profile, so any field an overload does not name survives from the earlier state. That is what lets a `MemberProfile` and an `AccountInfo` be merged into one profile, and the header comment describes it as the purpose of chaining them. The weakness is that `memberPk` is replaced in the same `copy` without being compared with the id the profile already has. The merge is only right while both ids refer to the same member.

The manager keeps one `memberProfileData` variable and reassigns it from each overload, so the starting point of an update is whatever the previous one left behind. Whether the manager clears that variable when the account changes still has to be checked. Even if it does on some paths, the data class itself should not produce a profile that combines two members, because its result looks valid and nothing in it reveals the mixture.

Take a profile with `memberPk` 5, `nickName` "Ann" and `contactEmail` "ann@mail", while the identity token now holds "7". Calling `update` with a `MemberProfile` whose `nickName` is "Bob" gives `memberPk` 7, `nickName` "Bob" and still `contactEmail` "ann@mail" under the present lines. With the new lines, the ids 5 and 7 differ, so the update builds on a default profile for 7. The result has `memberPk` 7, `nickName` "Bob" and an empty `contactEmail`.

The overload that takes an `Int` needs the same rule, and it matters more than it first appears. Today `update(7)` on that profile changes the id alone and leaves Ann's name and email in place. If I corrected only the two overloads that read the setting, a later update with token "7" would find the id already equal to 7 and would treat the leftovers as Bob's own data. So all three overloads have to choose their starting point in the same way, which I do in one private function, `profileFor`.

`profileFor` compares the current `memberPk` with the new one. If the current id is not -1 and differs from the new id, it returns a fresh `MemberProfileData` that carries only the new id. Otherwise it returns a copy with the id set, which is exactly what happens today. The two larger overloads then apply their own named fields on top with `copy`, so the incoming data is never lost to the reset. I also considered having each overload name the other source's fields and blank them, but that would need a second list of fields in each overload, and it would go wrong as soon as someone added a field and forgot one list.

The value -1 needs care on both sides. A profile whose current id is -1 has no known owner, so I let it adopt the new id and keep its fields. This preserves the ordinary first load and any merge that began before the id was available. It also means that data gathered while the id was -1 is still attributed to whichever id comes next. The class has no information to decide that case, so I leave it as it is.

In the other direction, a token that is not a number makes the new id -1. Today a profile for member 5 would then become -1 and keep 5's fields, and the next numeric id would inherit them through the rule above. I therefore count the step from 5 to -1 as a change of member, and the unnamed fields return to their defaults. Keeping 5 instead would hide the -1 result that callers get today, and it would credit the incoming data to a member the token no longer identifies. The cost is that fields from the other source stay at their defaults until that source is applied again.

Both larger overloads contain the same long lookup of the member id, and both now have to pass the id to `profileFor`. I move that lookup into a private `currentMemberPk`, with the same `toIntOrNull() ?: -1` fallback. The setting is still read on every call to those two overloads, and the `Int` overload still does not touch it. The header comment and the comments on the first and last overloads promise that other fields are kept, so they need the new condition as well.

Tests should pin down the 5 to 7 case for each of the three overloads and check both the fields that are reset and the fields that are supplied. They should also chain both sources under one id and see a full merge, start from -1 and see the existing fields kept, and go from 5 to -1 and then to 7 without any of 5's data reappearing. The two overloads that read the setting need a Koin instance with a `Setting` under `BACKEND2_SETTING`, while the `Int` overload can be tested without one.

@@ -3,8 +3,9 @@
  * update returns a copy with only some fields replaced: from a MemberProfile, from an AccountInfo,
  * or just the member id. The first two reread the member id from the Setting registered in Koin
  * under BACKEND2_SETTING, so Koin must already provide that setting. Fields an update does not
- * name keep their earlier values, so chaining both updates merges the two sources into one
- * profile.
+ * name keep their earlier values while the member stays the same, so chaining both updates merges
+ * the two sources into one profile. When a known member id is replaced by a different one, those
+ * fields return to their defaults, so the previous member's data is not carried over.
  */
 package com.privovio.loginlibrary.module.variable
 
@@ -33,11 +34,14 @@
 ) {
 
     // The member id comes from the identity token of the current setting; -1 when it is not a number
+    private fun currentMemberPk(): Int {
+        return KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1
+    }
+
     internal fun update(memberInfo: MemberProfile): MemberProfileData {
         // Leaves the AccountInfo-sourced fields, such as contactEmail, fbUrl and cellphone, as
-        // they were.
-        return copy(
-            memberPk = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1,
+        // they were, unless they belong to another member.
+        return profileFor(currentMemberPk()).copy(
             nickName = memberInfo.nickName,
             headImagePath = memberInfo.imagePath,
             loginEmail = memberInfo.email,
@@ -54,8 +58,8 @@
      * registerTime is turned into text by a string template.
      */
     internal fun update(cellphoneAccountInfo: AccountInfo): MemberProfileData {
-        return copy(
-            memberPk = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1,
+        // Likewise keeps the MemberProfile-sourced fields only for the same member.
+        return profileFor(currentMemberPk()).copy(
             hasBindingLoginEmail = cellphoneAccountInfo.hasBindingAccount,
             hasUnverifiedContactEmail = cellphoneAccountInfo.hasUnverifiedContactEmail,
             contactEmail = cellphoneAccountInfo.contactEmail,
@@ -68,12 +72,25 @@
     }
 
     /**
-     * Sets only memberPk and does not read the setting.
+     * Sets memberPk and does not read the setting. The other fields are kept, unless they belong
+     * to another member.
      */
     internal fun update(memberPk: Int): MemberProfileData {
-        return copy(
-            memberPk = memberPk
-        )
+        return profileFor(memberPk)
+    }
+
+    /**
+     * The profile an update for newMemberPk builds on. Fields gathered while the member id was
+     * still -1 are kept; fields of a known, different member are dropped. A change from a known
+     * id to -1 counts as a different member too, so that the next id cannot inherit the fields.
+     */
+    private fun profileFor(newMemberPk: Int): MemberProfileData {
+        val belongsToOtherMember = memberPk != -1 && memberPk != newMemberPk
+        return if (belongsToOtherMember) {
+            MemberProfileData(memberPk = newMemberPk)
+        } else {
+            copy(memberPk = newMemberPk)
+        }
     }
 
 }
